When copying an invoice PDF fails or stops partway, a cut-off file stays in the destination folder under the invoice's name, and a short copy isn't even reported. Only complete copies should remain, and every incomplete one should show the existing error toast, so nobody mistakes a broken PDF for a real invoice.

copyPdf opens the destination with FileOutputStream, which creates or truncates the file at once, and then calls transferFrom a single time without looking at the result. Two things go wrong there. If the transfer throws, the catch block prints the trace and shows the toast, but the partly written file stays on disk. And transferFrom is allowed to move fewer bytes than requested and return that smaller count, in which case the method ends as if the copy had succeeded.

Take a source of 300,000 bytes and a volume that fills up after 120,000. Today the user sees the toast, and a 120,000-byte file keeps the invoice's name; with the change the toast is the same and that file is deleted. Now take a source of 100,000 bytes where the first call returns 65,536. Today there is no toast and the file is short; with the change a second call asks for the remaining 34,464 bytes at position 65,536. A leftover file probably also counts towards the PDF limit that checkPdfFileLimitAndDeleteWithPrompt enforces.

I loop until the size read at the start is reached, and I treat a call that transfers nothing as a failure. Otherwise a source that shrinks during the copy would keep the loop running forever. A failed check throws inside the try, so it reaches the existing catch and its toast without a second error path. The delete runs only when destination is not null: if opening either file fails, this call has written nothing, and a file already at that path must survive.

Copying to a temporary file and renaming it would also preserve an older PDF of the same name. However, it puts an extra file in the folder during the copy and adds a rename that can fail, so I keep the overwriting behaviour. The consequence is that a failed overwrite now leaves no file where it used to leave a truncated one. An empty source still gives an empty file, because the loop never starts. Tests should pin down a byte-identical copy, and that a destination which cannot be opened shows the toast and is not deleted.

@@ -33,7 +33,8 @@
      * Returns without action when the source is missing, and creates destDir with its parents if
      * needed. The whole source is transferred from position 0. FileOutputStream truncates an
      * existing file of the same name, so that file is overwritten. Any exception shows the
-     * can_not_create_invoice_pdf toast.
+     * can_not_create_invoice_pdf toast. A transfer that stops before the end of the source is
+     * treated as a failure too, and the incomplete destination file is deleted.
      */
     fun copyPdf(
         sourceFile: File, destDir: File,
@@ -45,14 +46,26 @@
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
+        val destFile = File("$destDir/$destFileName")
         var source: FileChannel? = null
         var destination: FileChannel? = null
         try {
             source = FileInputStream(sourceFile).channel
-            destination = FileOutputStream(File("$destDir/$destFileName")).channel
-            destination!!.transferFrom(source, 0, source!!.size())
+            destination = FileOutputStream(destFile).channel
+            // A single transferFrom call may move fewer bytes than requested.
+            val size = source!!.size()
+            var position = 0L
+            while (position < size) {
+                val transferred = destination!!.transferFrom(source, position, size - position)
+                check(transferred > 0) { "Copied only $position of $size bytes" }
+                position += transferred
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The destination is only touched once its channel has been opened.
+            if (destination != null) {
+                destFile.delete()
+            }
             val message = context.getString(R.string.can_not_create_invoice_pdf)
             dialogsAndAlerts.showAlertToast(message)
         } finally {
